The confirm-email screen can finish a verification too often or not at all. If a successful add-email result arrives while the screen is already showing, it can be missed. If that result and the view model's verified flag both turn true, completion runs twice with the same back callback. CHANGE also stays tappable during a confirm request. A successful verification should complete once, whichever signal comes first, and `HandleAddEmailResult` used alone should also notice late results. While a request runs or after success, Continue and CHANGE should be inactive, with CHANGE in the secondary text colour.

The screen has two ways to learn that an email is verified. One is `model.verified`, collected in `ScreenContent`; the other is a boolean under the saved-state key "email_verification_result", read in `HandleAddEmailResult`. Each has its own `LaunchedEffect`, and each effect calls `completeEmailVerification` with the same `navHostController` and `onBackPress`. Neither effect knows about the other, and most of the trouble comes from that.

The first defect is in the saved-state path. The effect is keyed on `result`, which is the state holder, and it tests `result?.value == true` inside the effect body. Nothing in the composition reads the value, so a change of value neither recomposes the function nor restarts the effect. The check happens once, when the effect launches, and with `initial = false` the holder may well still contain false at that moment.

Take a holder that starts at false and turns true a moment later, while the screen is showing. Under the present lines the effect launches, sees false and ends. When the value becomes true, `result` is still the same object, so the effect does not restart and the verification is never completed from this path. The user stays on the confirm screen although the add-email flow succeeded.

The second defect is the opposite one. Suppose the stored result is already true when the screen enters composition, and `verified` turns true shortly afterwards. The saved-state effect calls `completeEmailVerification` once, then the `verified` effect restarts and calls it again. That function receives the back callback and the controller, so it probably navigates, and a second call could then leave one screen too many.

Keying on the holder has a further weakness. `currentBackStackEntry` is read again on every recomposition, so once navigation moves on, `result` can belong to a different entry and therefore be a different object. The effect would then restart, and if that entry also carried true under the key, completion would run again from this path alone. The key should express the fact I care about, which is whether success has been reported, and not the identity of an object.

The smallest shape that fixes both defects is a single boolean. I compute `verificationDone = verified || addEmailResult` in `ConfirmEmailScreen` and give it to one effect keyed on that boolean. In the late-arrival example it goes from false to true, the effect restarts and completion runs once. In the double-signal example it is true from the first composition, and true || true is still true when `verified` follows, so the key does not change and there is no second call.

For this to work, the saved-state value has to be read during composition. A small composable, `hasAddEmailResult`, collects the state exactly as today, with the same key and the same initial value, and returns `result?.value == true`. Because it returns a value, the read subscribes its caller, so a later change recomposes that caller. A missing back stack entry still gives null and therefore false, which completes nothing.

I considered keeping two effects and guarding them with a remembered "already completed" flag. That stops the double call, but it does not repair the missed late result, and it adds mutable state that has to be reset at the right time. If `verified` drops to false and later turns true again, the present code completes again. A combined key keeps that behaviour when no stored result is present, whereas a permanent flag would block it.

I also considered removing the stored value after reading it. That would alter what is kept on the back stack entry, and other code may still read it. It could also flip the key back to false while completion is in progress, which would cancel the effect if `completeEmailVerification` suspends. The combined condition does not need it, so I leave the stored value alone. Returning to this screen with success still recorded therefore completes again, as it does now.

`HandleAddEmailResult` is public and takes the controller and the back callback, so its name, parameters and order have to stay. The screen itself can no longer call it, because it would bring its own effect and recreate the double completion. I keep it as a thin wrapper that passes `hasAddEmailResult` to the same shared effect. Anyone using it alone gets one behavioural difference: a result that turns true after the first launch is now acted on.

The controls belong to the same problem. Continue is disabled only while `uiState` is `OrderListUiState.LoadingState`, and CHANGE has no condition at all. A tap on CHANGE during a running confirm request can therefore open the add-email route while the first path is still about to report success. After success but before the screen leaves, Continue can also start another confirm flow. The loader may cover the content in practice, but I would rather not have correctness depend on that.

So `ScreenContent` receives `verificationDone` and derives one `actionsEnabled` value from it and the loading check. With `uiState` loading and `verificationDone` false, Continue is disabled today and CHANGE is active; under the new rule both are inactive. With neither condition true, both work as before. If a request ends in an error without setting `verified`, `actionsEnabled` becomes true again and the user can retry or change the address. CHANGE takes `textSecondary` while inactive, so that it does not look like a working link.

Moving the `verified` collection up to `ConfirmEmailScreen` means `ScreenContent` no longer decides when the flow is finished; it only renders that fact. `ScreenContent` is private, so its extra parameter affects no other file. Three comments describe the old arrangement and would become misleading: the header, the note above the saved-state handler and the one above the Continue button. They need to describe the shared condition instead.

Tests should pin down the number of completions, not just that one happens. The useful cases are a stored result that turns true after the first composition, `verified` alone, and both signals in either order, each expecting exactly one completion. Another case should recompose with an unchanged true signal and expect no further call. For the controls, a loading `uiState` should make a click on CHANGE do nothing, and leaving loading without success should make both actions available again. Counting `onBackPress` calls is probably the simplest probe, but it still has to be checked that `completeEmailVerification` always invokes it.

@@ -2,9 +2,10 @@
  * Shows a screen that asks the user to confirm the email address held by the view model.
  * Verification finishes along either of two paths: the view model's verified flag turning true, or
  * a true boolean stored under the saved-state key "email_verification_result" on the current back
- * stack entry. Both paths call completeEmailVerification with the same controller and back
- * callback. The view model's uiState drives the loader, the snackbar and whether Continue is
- * enabled, while CHANGE pushes the add-email route.
+ * stack entry. The two paths are combined into one condition, so completeEmailVerification is
+ * called once when either of them reports success and not again when the other one follows. The
+ * view model's uiState drives the loader and the snackbar. Continue and CHANGE, which pushes the
+ * add-email route, are both inactive while uiState is loading and once verification has finished.
  */
 package app.emailverify.ui
 
@@ -60,36 +61,67 @@
     model: ConfirmEmailViewModel = hiltViewModel(),
     onBackPress: () -> Unit
 ) {
+    val verified by model.verified.collectAsState()
+    val addEmailResult = hasAddEmailResult(navHostController)
+    // Either signal is enough. Combining them keeps the value at true when the second signal
+    // follows the first, so the effect below does not complete the verification twice.
+    val verificationDone = verified || addEmailResult
+
     ScreenContent(
         model = model,
         navHostController = navHostController,
         onBackPress = onBackPress,
-        scaffoldState = scaffoldState
+        scaffoldState = scaffoldState,
+        verificationDone = verificationDone
     )
-    // Composed alongside the content, so the saved-state result is watched for as long as this
-    // screen is in composition.
-    HandleAddEmailResult(
-        navHostController,
-        onBackPress
+    // Composed alongside the content, so both signals are watched for as long as this screen is in
+    // composition.
+    CompleteVerificationEffect(
+        verificationDone = verificationDone,
+        navHostController = navHostController,
+        onBackPress = onBackPress
     )
 }
 
-// Completes the verification once the saved-state result reports success.
+// Completes the verification once the saved-state result reports success, also when the result
+// arrives after this has entered composition. It watches the saved-state result only;
+// ConfirmEmailScreen combines that result with the view model's verified flag instead.
 @Composable
 fun HandleAddEmailResult(
     navHostController: NavHostController,
     onBackPress: () -> Unit,
 ) {
-    // Result is null when there is no current back stack entry, and then the effect below never
-    // completes anything; initial = false means nothing fires before a value is stored.
+    CompleteVerificationEffect(
+        verificationDone = hasAddEmailResult(navHostController),
+        navHostController = navHostController,
+        onBackPress = onBackPress
+    )
+}
+
+// Tells whether the current back stack entry holds a successful add-email result. The value is
+// read during composition, so the caller recomposes when it changes.
+@Composable
+private fun hasAddEmailResult(navHostController: NavHostController): Boolean {
+    // Result is null when there is no current back stack entry, which counts as no success;
+    // initial = false means the same before a value is stored.
     val result = navHostController.currentBackStackEntry
         ?.collectSavedStateAsState(key = "email_verification_result", initial = false)
-    // Keyed on the state holder rather than its value, so the effect re-runs only when result is a
-    // different object; the check inside reads the value at the moment the effect launches.
-    LaunchedEffect(result) {
-        if (result?.value == true) {
+    return result?.value == true
+}
+
+// The only place that calls completeEmailVerification.
+@Composable
+private fun CompleteVerificationEffect(
+    verificationDone: Boolean,
+    navHostController: NavHostController,
+    onBackPress: () -> Unit,
+) {
+    // Keyed on the boolean, so the effect restarts only when the outcome changes. A value of true
+    // completes the flow; going back to false does nothing.
+    LaunchedEffect(verificationDone) {
+        if (verificationDone) {
             completeEmailVerification(
-               navHostController,
+                navHostController,
                 onBackPress
             )
         }
@@ -102,23 +134,16 @@
     navHostController: NavHostController,
     onBackPress: () -> Unit,
     scaffoldState: ScaffoldState,
+    verificationDone: Boolean,
 ) {
     val uiState by model.uiState.collectAsState()
-    val verified by model.verified.collectAsState()
     // Email starts as an empty string, and the Text below still falls back to empty if the flow
     // emits null.
     val email by model.email.collectAsState(initial = String.empty())
 
-    // Restarts whenever verified changes, but only a value of true completes the flow; going back
-    // to false does nothing.
-    LaunchedEffect(verified) {
-        if (verified) {
-            completeEmailVerification(
-                navHostController,
-                onBackPress
-            )
-        }
-    }
+    // Shared by Continue and CHANGE, so neither can start something new while a confirm request is
+    // running or after the verification has finished.
+    val actionsEnabled = !verificationDone && uiState !is OrderListUiState.LoadingState
 
     // The help action opens the FAQ route filtered by the email flow type and the login entry
     // point. The snackbar host receives uiState to choose its message.
@@ -167,10 +192,15 @@
                 Text(
                     text = "CHANGE",
                     style = ApeTheme.typography.action.copy(
-                        color = LocalColors.current.textLink,
+                        // The link colour is dropped while a tap would do nothing.
+                        color = if (actionsEnabled) {
+                            LocalColors.current.textLink
+                        } else {
+                            LocalColors.current.textSecondary
+                        },
                         fontWeight = FontWeight.Bold
                     ),
-                    modifier = Modifier.clickable {
+                    modifier = Modifier.clickable(enabled = actionsEnabled) {
                         // A screen-view event is logged on each CHANGE tap, then the add-email
                         // route is pushed on top of this screen.
                         model.trackScreenView()
@@ -187,15 +217,16 @@
             // bottom of the column.
             Spacer(modifier = Modifier.weight(1f))
 
-            // Continue only calls startConfirmFlow. Success comes back through verified, which the
-            // effect above watches to complete the verification.
+            // Continue only calls startConfirmFlow. Success comes back through verified, which
+            // ConfirmEmailScreen watches together with the add-email result to complete the
+            // verification.
             AppButton(
                 buttonData = AppButtonModel(
                     text = stringResource(ResourceKeys.continueButton).uppercase(),
                     onClick = {
                         model.startConfirmFlow()
                     },
-                    enabled = uiState !is OrderListUiState.LoadingState,
+                    enabled = actionsEnabled,
                     buttonType = ButtonShape.ROUNDED,
                 ),
                 modifier = Modifier.fillMaxWidth()
